When a client asks the server to locate an item, the whole search runs directly inside the network message handler. That means the level's block entities and containers are read, and particles are sent, from the thread that decoded the packet, not from the server's main thread. This can race with world ticking, and it can fail in unpredictable ways. The request is also never marked as handled. Searches should run on the server thread, with the same one-per-second limit per player and the same particles at each match. Clients and the message format should not change.

The constructor registers one message on `CHANNEL`. It is a `String` item ID, encoded with `m_130070_` and decoded with `m_130277_`. The handler lambda does everything in place. It takes the sender from `context.get().getSender()`, checks and updates the per-player search time through `IServerPlayerMixins`, and casts the player's level to `ServerLevel`. It then calls `search_in_box$serverFindItemInBox` to collect `BlockPos` values and calls `m_8624_` once per position.

Forge calls this handler on the network thread, before it reaches the main server loop. Nothing in the lambda hands control back to the server thread. The container search walks block entities of a live level while the server may be ticking that same level. The particle sends run from that thread too. The search-time field is read and written from there as well. So two quick requests, or a request during a chunk change, touch shared state without any ordering.

The lambda also never calls `setPacketHandled(true)` on the context, so the message is never marked as consumed.

The fix is the one Forge gives for this case. The handler captures the context and sender. It then passes the real work to `enqueueWork`, which runs it on the server thread during the next tick, and it marks the packet handled. I move the body into a private static method that takes the `ServerPlayer` and the item ID. The lambda becomes four statements, and the server-thread part can be read and tested alone.

I considered keeping the rate-limit check on the network thread and queueing only the search. That splits the timing logic across two threads and keeps the racy field access, so the whole body moves. Scheduling through the level's server object would also work, but it needs calls the file does not use yet. `enqueueWork` is the documented route on this context type. Two imports come with this: `ServerPlayer` for the method parameter, and `NetworkEvent` for the context type. The header comment also has to say that the search runs on the server thread.

Behaviour callers can notice stays the same. The client still calls `CHANNEL.sendToServer` with the same string, and the channel name and version predicates do not change. `has_remote_server` and `TOP_RENDER_PARTICLE` keep their meaning, so client rendering still spawns the same particle type. The throttle keeps its exact rule. A request accepted at t=5000 blocks a request at 5900 without updating the stored time, and a request at 6000 runs. The only difference is that `now` is now read when the queued task runs, not when the packet arrives. With a normal tick length this moves the window by at most one tick. Particles still go to each block centre, +0.5 on each axis, with count 1 and zero offsets and speed.

Take one example. A client sends "item.minecraft.stone" while two chests hold stone. Today both positions are found and both particles are sent from the network thread, in the middle of whatever the server is doing. With the change, the handler returns at once. On the next tick the server thread performs the same search and sends the same two particles at the same centres.

Take a second example: two requests, 300 ms apart. Today both checks run on the network thread against the stored time. Afterwards both are queued and run in order on the server thread. The first sets the time and the second is dropped, so the outcome is the same but the check is no longer racy.

There is one edge case. The player may disconnect between receipt and the next tick. The captured `ServerPlayer` object stays valid, and sending particles to a player who has left is probably a no-op in the level's send path, but that still has to be checked.

A test should pin down three things. The search must run on the server thread. The packet must be marked handled. Two requests within 1000 ms must produce particles only once, and a request exactly 1000 ms later must produce them again.

@@ -1,7 +1,9 @@
 /*
- * Registers the highlight particle and a one-message channel; the server handler takes an item ID,
- * searches containers near the sender and sends a particle to each match, at most once per player
- * per second. The client-side version check sets has_remote_server, which the click listener
+ * Registers the highlight particle and a one-message channel; the server handler takes an item ID
+ * and queues the search onto the server thread, which searches containers near the sender and
+ * sends a particle to each match, at most once per player per second. The network thread that
+ * decodes the message never touches the level. The client-side version check sets
+ * has_remote_server, which the click listener
  * (registered only on the client) reads to choose between asking the server and searching locally.
  */
 package cn.cyvemex.search_in_box;
@@ -18,11 +20,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.*;
@@ -45,19 +49,31 @@
     public SIB_MOD() {
         PARTICLES.register(FMLJavaModLoadingContext.get().getModEventBus());
         CHANNEL.registerMessage(0, String.class, (itemID, buf) -> buf.m_130070_(itemID), FriendlyByteBuf::m_130277_, (itemID, context) -> {
-            var player = context.get().getSender();
-            long now = System.currentTimeMillis();
-            // Example: if a request was accepted at t=5000, one at 5900 is dropped without
-            // touching the stored time, and one at 6000 runs.
-            if (now - ((IServerPlayerMixins) player).search_in_box$getSearchTime() < 1000) return;
-            ((IServerPlayerMixins) player).search_in_box$setSearchTime(now);
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            List<BlockPos> poss = new ArrayList<>();
-            ((FindItemLevel) level).search_in_box$serverFindItemInBox(itemID, poss);
-            // One particle goes at each block centre (+0.5 on each axis), with count 1 and zero
-            // offsets and speed.
-            for (BlockPos pos : poss) level.m_8624_(player, TOP_RENDER_PARTICLE.get(), true, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
+            NetworkEvent.Context ctx = context.get();
+            ServerPlayer player = ctx.getSender();
+            // The search reads block entities of a live level, so it must not run on the network
+            // thread that decoded this message; it is queued for the server thread instead.
+            ctx.enqueueWork(() -> searchFor(player, itemID));
+            ctx.setPacketHandled(true);
         });
         if (FMLEnvironment.dist == Dist.CLIENT) MinecraftForge.EVENT_BUS.register(SlotClickListener.class);
     }
+
+    /**
+     * Runs on the server thread. Searches containers near the player for the given item ID and
+     * sends a highlight particle to that player for each match, at most once per second.
+     */
+    private static void searchFor(ServerPlayer player, String itemID) {
+        long now = System.currentTimeMillis();
+        // Example: if a request was accepted at t=5000, one at 5900 is dropped without
+        // touching the stored time, and one at 6000 runs.
+        if (now - ((IServerPlayerMixins) player).search_in_box$getSearchTime() < 1000) return;
+        ((IServerPlayerMixins) player).search_in_box$setSearchTime(now);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        List<BlockPos> poss = new ArrayList<>();
+        ((FindItemLevel) level).search_in_box$serverFindItemInBox(itemID, poss);
+        // One particle goes at each block centre (+0.5 on each axis), with count 1 and zero
+        // offsets and speed.
+        for (BlockPos pos : poss) level.m_8624_(player, TOP_RENDER_PARTICLE.get(), true, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
+    }
 }
